The WeChat pay result screen only closes itself when a pay response arrives. If the SDK does not recognise the launching or a later intent, or it delivers a request or a response of another type, nothing closes the screen and an empty activity is left on top of the app. It should always close once there is nothing left for it to handle.

Today `onCreate` and `onNewIntent` both hand the intent to `api.handleIntent(..., this)` and ignore what it returns. The only call to `finish()` sits inside `onResp`, and only inside the branch guarded by `resp.getType() == 5`. `onReq` is empty. So the activity only goes away when the SDK parses the intent and reports a pay response. This entry activity has no layout of its own, so any other path leaves the user looking at a blank window until they press back.

Three paths miss `finish()`. The first is an intent the SDK does not accept, for example one missing its extras or one relaunched from history. In that case `handleIntent` returns false and no callback follows. The second is a request, which arrives at `onReq` and is dropped. The third is a response whose type is not 5, which skips the whole branch in `onResp`.

I want each of these paths to end the activity. A small private helper, used by both `onCreate` and `onNewIntent`, can check the boolean from `handleIntent` and call `finish()` when it is false. That keeps the two entry points identical, as they are now. In `onResp` I move the single `finish()` out of the type check so it runs for every response. The pay branch keeps its toasts, the order detail launch and the `PAY_FINISH` broadcast in the same order. The existing comment that other error codes still reach `finish()` stays true. `onReq` gets a `finish()` too, because the activity has nothing to do with a request.

I prefer this to closing the activity unconditionally right after `handleIntent`. The SDK calls `onResp` synchronously from inside `handleIntent`, so both would close it at about the same moment. But the helper makes the "not recognised" case explicit and leaves the pay flow alone. If the SDK ever calls back and also returns false, `finish()` runs twice, and that is harmless on an activity that is already finishing.

For example, take an intent the SDK rejects. Right now the activity stays open and empty. With the change, `handleIntent` returns false and the activity finishes at once in `onCreate`. Take a response of type 1 with errCode 0. Right now `onResp` does nothing and the screen stays. With the change it shows no toast, starts nothing and finishes. A pay response with errCode 0 still shows the success toast, starts `MyOrderDetailActivity` with `orderId` and `paySuccess`, broadcasts and finishes, exactly as before. So the existing Robolectric test that inspects the started intent should behave the same. New test cases should assert that the activity is finishing after an unrecognised intent and after a non-pay response, and that no next activity was started in those cases.

@@ -35,7 +35,7 @@
 
         api = WXAPIFactory.createWXAPI(this, WeiXinInfo.APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -44,16 +44,28 @@
         // Replacing the stored intent makes later getIntent calls return this newer intent rather
         // than the one that created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it no callback follows, so the
+     * empty screen is closed here instead of staying on top of the app.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only shows pay results, so a request leaves nothing to display.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5 is the WeChat pay response type
+        // 5 is the WeChat pay response type; other types show nothing but still close the screen
         if (resp.getType() == 5) {
             // Error codes other than 0, -1 and -2 show no toast but still reach finish().
             if (resp.errCode == 0) {
@@ -71,8 +83,8 @@
             } else if (resp.errCode == -2) {
                 ToastUtil.showToast(this, "支付已取消");
             }
-            finish();
         }
+        finish();
     }
 
 }
